When the scheduled rides screen is destroyed while a screen it launched is on top, and that screen then returns result code 15, the recreated activity fetches the rides twice in a row. The second fetch repeats work that has only just been started, and the list is probably set up twice as well. In that situation the rides should be fetched once. If the activity has stayed alive, result code 15 must still reload the list. Any other code must leave it as it is, and opening the screen must still load the rides straight away.

The activity asks for the rides in two places. The end of onCreate calls getScheduledRides() unconditionally, and onActivityResult calls it again when resultCode equals Constants.RESULT_SCHEDULED_CODE, which is 15 according to the comment there. Each call is right on its own. The trouble is that neither place knows about the other, and the Android lifecycle can run both of them during a single return to the screen.

That happens when the system destroys this activity while a screen it launched is in front, for example because memory is short or because the "Don't keep activities" developer option is on. When the launched screen finishes, Android builds a new instance, runs onCreate, and delivers the pending result to onActivityResult just before onResume. The fetch from onCreate has therefore only just started when the result handler requests the same data again. The launched screen sets its result before it finishes, and in this sequence the new instance is created after that. So the first fetch already runs late enough to reflect whatever the launched screen did, and the second adds nothing.

The cost is more than an extra request. The class comment says that both the fetch and the list setup are left to ScheduledPresenter, so two calls to getScheduledRides() probably set the list up twice as well. How visible that is depends on the presenter, which still has to be checked, but the duplicate call comes from this activity and should be removed here.

The tempting shortcut is to skip the fetch in onCreate when savedInstanceState is not null, on the assumption that a result will follow. That would be wrong, because a recreated activity may receive a cancel, another result code, or no result at all after a rotation, and the list would then stay empty. Moving every fetch into onResume behind a pending flag would also work, but it would delay the first load for every normal opening in order to fix a rare case. I prefer to leave the onCreate fetch where it is and make the result handler recognise that this fetch is still current.

So I keep a private Boolean, initialFetchIsCurrent. It becomes true right after onCreate requests the rides, and onResume sets it back to false. Because a pending result arrives between those two callbacks, the flag is true in onActivityResult only for a freshly created instance that has not been resumed yet. The reload condition then requires both the matching result code and a false flag. The flag does not belong in the saved state: every new instance fetches in its own onCreate and sets the flag itself.

Take a recreated activity that receives resultCode 15. Under the present lines onCreate fetches once and onActivityResult fetches again, which makes two fetches. Under the new lines the flag is true when the result arrives, so only the onCreate fetch runs. Now take an activity that was never destroyed and receives the same 15. Its earlier onResume has already cleared the flag, so the handler reloads the list once, exactly as it does today. A recreated activity that receives 0, the value of a cancel, fetches once from onCreate both before and after the change.

If several results are waiting for the new instance, all of them arrive before onResume, and the one fetch from onCreate covers them all. Later results find the flag cleared, so each further 15 reloads the list. The presenter source also constructs ScheduledActivity() directly, and that still compiles because the new property has a default value and the constructor is unchanged. The log line in onActivityResult still runs for every result. The class comment promises a fresh fetch whenever result code 15 comes back, so it has to mention the exception, and the comment above the condition should explain it too.

A test should pin down the callback order, since the fix depends on it. With calls to the presenter's getScheduledRides counted, creating the activity and delivering 15 before onResume should give one call. Creating it, resuming it and then delivering 15 should give two: the initial load and a genuine reload. A third case should deliver a cancel after onResume and expect the count to stay at one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's scheduled rides in a RecyclerView, leaving the fetch and list setup
  * to ScheduledPresenter, which it builds from the app's DataManager and attaches before the first
  * load. A chosen ride goes back to the caller as a result, and the list is fetched again when a
- * screen it launched returns result code 15.
+ * screen it launched returns result code 15. The exception is an activity that was destroyed behind
+ * that screen: it is recreated to receive the result, and the fetch in onCreate already covers it.
  */
 package net.midemex.ui.scheduled
 
@@ -22,6 +23,13 @@
     private lateinit var dataManager: DataManager
     private lateinit var mScheduledPresenter: ScheduledPresenter<ScheduledMvpView>
 
+    /**
+     * True from the fetch in onCreate until the first onResume. Android delivers a pending result
+     * between the two when it has recreated this activity, so a result that arrives while this is
+     * true was set before the rides were requested and needs no further fetch.
+     */
+    private var initialFetchIsCurrent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycleview)
@@ -36,6 +44,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         getScheduledRides()
+        initialFetchIsCurrent = true
+    }
+
+    /**
+     * Ends the period in which the fetch from onCreate counts as current. Results delivered after
+     * this point come from screens launched later, which may have changed the rides since.
+     */
+    override fun onResume() {
+        super.onResume()
+        initialFetchIsCurrent = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,8 +83,11 @@
         Log.d("TAG_SCHEDULE", "onActivityResult $resultCode")
 
         // Only result code 15 reloads the list; any other code, including a cancel, leaves it as
-        // it is.
-        if(resultCode == Constants.RESULT_SCHEDULED_CODE){
+        // it is. If this activity was destroyed behind the launched screen, onCreate has just
+        // requested the rides again, after that screen set its result, so a second fetch here
+        // would only repeat the first.
+        val reloadRequested = resultCode == Constants.RESULT_SCHEDULED_CODE
+        if(reloadRequested && !initialFetchIsCurrent){
             getScheduledRides()
         }
     }
